Once a beta weighting symbol has been chosen, there is no clean way to clear it. Setting the symbol property to null or to blank text leaves weighting switched on. A blank symbol even counts as a real weighting symbol, so deltas and gammas probably turn into NaN, and the "weighted on" state holds an empty name. Clearing the symbol should switch weighting off and tell listeners once. Blank or space-padded symbols should be treated sensibly. Controls also need a simple way to clear the weighting symbol.

The model takes its weighting symbol from SymbolProperty. When that property fires, propertyFired calls updateSymbol with the raw context value, and updateSymbol stores it and resubscribes. The handler then switches weighting on only when the symbol is non-null and non-blank, and fires listeners whenever weighting is on. Its own comment says that a blank or null symbol never turns weighting off there. Clearing the symbol is therefore a one-way street. Once a symbol has switched weighting on, clearing it leaves the flag on and the listeners are still fired with weighting on.

A blank value is worse than null, because updateSymbol keeps it exactly as given. calculateRelativeDelta and calculateRelativeGamma check only symbol == null. With a symbol of "" they ask the beta agent for the price of "". The beta price of an empty symbol is probably zero, so every non-zero delta or gamma becomes Double.NaN. isWeightedOnSymbol is also true for "". PositionList formats its "using beta weighting on" title with getSymbol(), so that title probably shows an empty name. doSubscription adds "" to the agent's subscription list as well.

Take an example. The symbol is "SPY", weighting is on, and the property is then set to "". Today symbol becomes "", useBetaWeighting stays true and listeners are fired. calculateRelativeDelta(50, 200) goes past the early return and most likely returns NaN. After the change, the stored symbol becomes null and weighting is switched off. Listeners are fired once, and calculateRelativeDelta(50, 200) returns 50 unchanged from the early return. A second example is a value of " SPY ". Today it is stored and subscribed with its spaces. After the change it is stored and subscribed as "SPY", and weighting turns on as before.

I normalise the symbol in one place, inside updateSymbol. A small static helper trims the value and maps null or blank text to null. From then on the field is either null or a non-blank trimmed symbol. The null checks that already exist in calculateRelativeDelta, calculateRelativeGamma, isWeightedOnSymbol, storeConfiguration and doSubscription then do the right thing without any new conditions. I prefer this to adding trim().isEmpty() checks to each of those methods. That approach would scatter the same test across five places and still leave a blank name to reach getSymbol() callers.

The harder question is when a missing symbol should switch weighting off. The plain rule "weighting is on exactly when a symbol is set" is too blunt. setUseBetaWeighting is public, and a control may switch weighting on by hand before any symbol is chosen. If a null value of the property fires again in that state, the plain rule would silently undo the user's choice. So I turn weighting off only when a symbol that was set is cleared. The handler records the previous symbol before updateSymbol runs. A non-null new symbol switches weighting on. A null new symbol switches it off only if the previous symbol was non-null. A null or blank value that clears nothing leaves the flag as it is.

Notification needs the same care. Today listeners are fired only if weighting is on after the update. That rule would hide the very transition I am adding, because after a clear weighting is off and nobody would hear of it. I capture whether weighting was on before the update and fire when it was on before or is on now. That still means at most one notification per property change, as the existing comment promises. The field is still set directly rather than through setUseBetaWeighting, so no second notification comes from that path.

Here are the edge cases against that rule. Previous null, new null, weighting switched on by hand: weighting stays on and listeners fire, as they do today. Previous "SPY", new null, weighting on: weighting goes off and listeners fire once, where today weighting stayed on. Previous "SPY", new null, weighting already switched off by the user: nothing changes and nothing fires, as today. Previous null, new "QQQ", weighting off: weighting turns on and listeners fire, as today. Previous "SPY", new "QQQ": weighting stays on and listeners fire, as today.

For the controls I add a public clearWeightingSymbol method. It sets SymbolProperty.KEY to null on the model's context, which is the same route loadConfiguration already uses when it restores a saved symbol. Because the change goes through the property rather than straight into the field, other listeners on that context key stay in step. The model then reacts through its own propertyFired like any other change. Whether setValue fires when the value is already null probably depends on the property implementation. Either way, the rule above makes a repeated null harmless.

Configuration follows without changes. storeConfiguration already removes the key unless weighting is on and the symbol is non-null. After a clear, weighting is off and the symbol is null, so the key is removed. When nothing was saved, loadConfiguration probably passes a null value into the property. That is now a clear, but on a fresh model the previous symbol is null, so weighting is not forced off. The stored format itself does not change.

There are a few comments to fix. The class header describes what each symbol change does and must now mention trimming, blanks and switching off. The comment in calculateRelativeDelta should say that a blank symbol counts as none. The handler's comment, which states that a null symbol never turns weighting off, becomes false and must be rewritten. The doSubscription comment should note that a cleared symbol adds nothing to the list, so the agent stops following the old weighting symbol. I also document on isWeightedOnSymbol that it is false while the symbol is cleared.

For callers, getSymbol now returns a trimmed symbol or null and never blank text. isWeightedOnSymbol is false for what used to be a blank symbol. Listeners also get one notification when a set symbol is cleared, and afterwards isUseBetaWeighting reports false. CompoundBetaWeightingModel overrides propertyFired and probably keeps its own behaviour. That still has to be checked if it is meant to follow the same rule.

A test should pin down the following. Setting "SPY" and then "" leaves getSymbol() null and isUseBetaWeighting() false, fires a listener exactly once for the clear, and makes calculateRelativeDelta(50, 200) return 50. Setting " SPY " stores "SPY". Calling setUseBetaWeighting(true) with no symbol and then firing a null value keeps weighting on. With weighting switched off by hand, clearing the symbol fires nothing. Finally, clearWeightingSymbol on a model weighted on "SPY" ends with weighting off.

@@ -1,8 +1,9 @@
 /*
  * Rescales option delta and gamma by the ratio of a position's beta price to the beta price of a
  * chosen weighting symbol, and notifies weakly held listeners when the weighting may have changed.
- * The symbol comes from SymbolProperty in the context. Each change stores it, resubscribes the
- * FullQuoteBetaAgent, and turns weighting on for a non-blank symbol. A configuration point saves
+ * The symbol comes from SymbolProperty in the context. Each change stores it trimmed, treats a
+ * blank symbol as none, and resubscribes the FullQuoteBetaAgent. A non-blank symbol turns
+ * weighting on; clearing a symbol that was set turns weighting off. A configuration point saves
  * and restores the symbol under the given key.
  */
 package com.fenvetro.tos.ui.user.util;
@@ -82,7 +83,8 @@
     }
 
     public double calculateRelativeDelta(double delta, double betaPrice) {
-        // Returns delta unchanged when weighting is off, no symbol is set, or delta is zero.
+        // Returns delta unchanged when weighting is off, no symbol is set (a blank one counts as
+        // none), or delta is zero.
         // Returns NaN when either beta price is zero, avoiding division by zero. Example: delta
         // 50, betaPrice 200 and a symbol beta price of 400 give 50 * 200 / 400 = 25.
         if (!useBetaWeighting || symbol == null || delta == 0) return delta;
@@ -109,6 +111,10 @@
         return useBetaWeighting;
     }
 
+    /**
+     * Tells whether weighting is on and a symbol is set. The stored symbol is never blank, so this
+     * is false while the weighting symbol is cleared even if weighting was switched on by hand.
+     */
     public boolean isWeightedOnSymbol() {
         return useBetaWeighting && symbol != null;
     }
@@ -124,9 +130,29 @@
         fireBetaWeightingChanged();
     }
 
+    /**
+     * Clears the weighting symbol through the context property, the same way a restore does. The
+     * listener on SymbolProperty.KEY then drops the symbol, turns weighting off if a symbol was
+     * set, and notifies listeners once.
+     */
+    public void clearWeightingSymbol() {
+        SymbolProperty.KEY.setValue(cd, null);
+    }
+
     private void updateSymbol(String newSymbol) {
-        this.symbol = newSymbol;
+        this.symbol = normalizeSymbol(newSymbol);
         doSubscription();
+    }
+
+    /**
+     * Trims the symbol and maps a null or blank one to null, so that no code path weights on, or
+     * subscribes to, an empty symbol.
+     */
+    private static String normalizeSymbol(String rawSymbol) {
+        if (rawSymbol == null)
+            return null;
+        String trimmed = rawSymbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void addWeakBetaWeightingListener(BetaWeightingModel.WeakBetaWeightingListener listener) {
@@ -169,19 +195,26 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == SymbolProperty.KEY) {
+            String previousSymbol = symbol;
+            boolean wasUsing = isUseBetaWeighting();
             updateSymbol(SymbolProperty.KEY.getValue(cd));
             // Sets the field directly instead of calling setUseBetaWeighting, so at most one
-            // notification follows. A blank or null symbol never turns weighting off here.
-            if (symbol != null && !symbol.trim().isEmpty())
+            // notification follows. A symbol turns weighting on. Clearing a symbol that was set
+            // turns weighting off, and listeners still hear of it once so they can drop the
+            // weighted figures. A null or blank value that clears nothing leaves weighting as it is.
+            if (symbol != null)
                 useBetaWeighting = true;
-            if (isUseBetaWeighting())
+            else if (previousSymbol != null)
+                useBetaWeighting = false;
+            if (wasUsing || isUseBetaWeighting())
                 fireBetaWeightingChanged();
         }
     }
 
     public void doSubscription() {
         // Builds the extra symbols followed by the weighting symbol. Because it is a list, the
-        // weighting symbol appears twice if it is also among the extras.
+        // weighting symbol appears twice if it is also among the extras. A cleared symbol adds
+        // nothing, so the agent stops following the old weighting symbol.
         List<String> newSubscription = new ArrayList<>(subscription);
         if (symbol != null)
             newSubscription.add(symbol);
